The settings tests only ever walk the rows downward. Nothing checks that moving focus back up shows each row's own fragment again and hides the rest. Nothing checks a second pass after that, which reuses fragments that were already shown.

The reboot switch is only tested from a click onward. Its starting state on a device with no saved choice is never checked, including that a boot broadcast starts nothing then. The no-update case also never checks that the current version is still shown.

Please cover these so a regression in focus handling or in reboot defaults is caught.

Today the focus test in rowsFocusSwitchFragmentsWithStandInContentAndUpdateRowOpensDialog builds a local int array of six row ids. It requests focus on mRlReboot and then walks downward with focusSearch(View.FOCUS_DOWN) followed by requestFocus(View.FOCUS_DOWN). After every step it idles the main looper and checks three things: the focused view's id matches the array entry, the view really is focused, and exactly the fragment with the same index is visible. That is a good check, but it only ever runs in one direction and only once per fragment.

A settings page on a TV is driven by the DPAD, and users press up as often as down. The code that switches fragments on focus change could easily be written in a way that only works going forward. It might show the next fragment without hiding the one it came from, or it might rely on a fragment being added for the first time. The present test would pass in either of those broken states, because each fragment is shown exactly once, in order, and never revisited. I want a test that walks down to the last row, then back up to the first, then down again, asserting the same "only row i's fragment is visible" rule at every stop.

To do that without copying the loop body three times, the row order and the per-step assertions have to live outside the single test. I move the array to a static final field, ROWS, and carry its explanatory comment along with it. The comment says index i names both the expected focused row and the only fragment that may be visible, and that stays true. Making it a field costs nothing: the array initialiser does not need compile-time constants, so it works whether or not the resource ids are final in the test build.

I add two private helpers. moveFocus takes a view and a direction. It calls focusSearch and then requestFocus with that direction, idles the looper, and returns the newly focused view. That is exactly what the old loop did inside its if (i > 0) branch plus the idle() that followed. assertFocusedRow takes the activity, the focused view and a row index. It asserts the id against ROWS, asserts isFocused(), and loops over all fragments asserting visibility equals f == row, keeping the same "row … fragment …" failure message.

The existing downward loop is then rewritten on top of these helpers. For row 0 it requests focus on mRlReboot, idles, and asserts. For rows 1 through 5 it moves down and asserts. The order of calls is the same as before: request focus, idle, check. The checks themselves are identical, so this test keeps everything it pinned down, only expressed through the helpers.

I considered leaving the original loop alone and writing the new test with its own copy. The code suggests that would be the path of least resistance. But the comment about rl_update at index 3 showing fragment 3 and hiding the other five would then have to exist twice, and any future change to the row order would need edits in two loops. Pulling ROWS and the assertion into shared helpers keeps a single source for the order and the visibility rule.

The new focus test, movingFocusBackUpShowsEachRowsFragmentAgain, opens the page through openSettings, so it still proves the main screen leads here. It focuses the reboot row and walks down five times to tv_about_title, asserting row 5 there. Then it walks up with View.FOCUS_UP for i from 4 down to 0, asserting each step. Finally it walks down again for i from 1 to 5.

Take the step from tv_about_title going up. Under the present tests nothing ever asks that. Under the new test, focusSearch(View.FOCUS_UP) must land on tv_help_title, whose id must equal ROWS[4]. After idle, fragment 4 must be visible and fragments 0, 1, 2, 3 and 5 must not be. If the page forgot to hide fragment 5 on the way up, the assertion "row 4 fragment 5" fails with expected false.

The reverse order is an assumption I am making about the layout: that the rows form a straight vertical column, so focus search upward mirrors focus search downward. The downward order is already asserted, and the rows appear to be stacked, so this is probably right. If it turns out not to be, the id assertion in assertFocusedRow reports exactly which step diverged.

The second gap is the reboot default. rebootTogglePersistsAndBootStartsSplashOnlyWhenOn starts by clicking, so the state before any click is never asserted. setUp clears the spUtils store, so a new page sees a clean preference state. On that clean state I expect isRebootEnabled() to be false and mIvRebootEnable's icon to be 2131165328, the id the existing test already associates with "off". I also expect an ACTION_BOOT_COMPLETED broadcast to start no activity.

Before sending that broadcast, the new test clears the started-activity queue, just as the toggle test does, so that anything started while opening the page is not mistaken for a boot launch. The expected outcome for the example input of fresh preferences plus a boot broadcast is that getNextStartedActivity() returns null. A regression in which the receiver defaulted to enabled, or ignored the preference, would instead yield a SplashActivity intent. I place this test just before the focus test so the two reboot-related cases sit together with the rest of the file's ordering intact.

The third gap is small and lives in the no-update test. The update case asserts that tv_update_cur_version contains AppUtils.getAppVersionName(). The no-update case, where versionCode is forced to 1, never looks at that text. The current version line should not depend on whether a newer version exists, so I assert the same containment there. I place it just before the comment about the tip being INVISIBLE and introduce it with a sentence saying the current version shows either way. This only adds a check; the toast and the null updateDialog assertions that follow are untouched.

No existing assertion is loosened or dropped. The raw drawable and string ids stay as they are, and StandIns is used only through calls the file already makes. The existing tests keep their names. The new tests share the same setUp and tearDown, so each starts the API and clears preferences just like the others. The helpers are private and static apart from the activity parameter, so nothing outside the class depends on them.

@@ -52,6 +52,13 @@
      */
     private Application app;
 
+    /**
+     * Expected focus order going down from the reboot row; index i also names the only fragment
+     * that may be visible while row i has focus.
+     */
+    private static final int[] ROWS = {R.id.rl_reboot, R.id.rl_proxy_model, R.id.tv_mobile, R.id.rl_update,
+            R.id.tv_help_title, R.id.tv_about_title};
+
     @Before
     public void setUp() throws Exception {
         StandIns.startApi();
@@ -84,6 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View moveFocus(View from, int direction) {
+        // focusSearch finds the next view in the given direction and requestFocus moves focus
+        // there, as a DPAD press would.
+        View next = from.focusSearch(direction);
+        next.requestFocus(direction);
+        idle();
+        return next;
+    }
+
+    private static void assertFocusedRow(SettingActivity s, View focused, int row) {
+        assertEquals(ROWS[row], focused.getId());
+        assertTrue(focused.isFocused());
+        for (int f = 0; f < ROWS.length; f++) {
+            // Exactly fragment row is visible when that row has focus: focusing rl_update (row 3)
+            // shows fragment 3 and hides the other five.
+            assertEquals("row " + row + " fragment " + f, f == row, s.fragments.get(f).isVisible());
+        }
+    }
+
     @Test
     public void rebootTogglePersistsAndBootStartsSplashOnlyWhenOn() throws Exception {
         SettingActivity s = openSettings();
@@ -119,29 +145,28 @@
     }
 
     @Test
+    public void rebootIsOffOnFreshPreferencesAndBootStartsNothing() throws Exception {
+        // setUp cleared the spUtils store, so this page sees no saved reboot choice.
+        SettingActivity s = openSettings();
+        assertFalse(PreferenceStore.getInstance().isRebootEnabled());
+        assertEquals(2131165328, iconOf(s.mIvRebootEnable));
+        // Anything started while opening the page is dropped so that only the broadcast counts.
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void rowsFocusSwitchFragmentsWithStandInContentAndUpdateRowOpensDialog() throws Exception {
         SettingActivity s = openSettings();
         View focused = s.mRlReboot;
         focused.requestFocus();
-        // Expected focus order going down from the reboot row; index i also names the only
-        // fragment that may be visible while row i has focus.
-        int[] rows = {R.id.rl_reboot, R.id.rl_proxy_model, R.id.tv_mobile, R.id.rl_update, R.id.tv_help_title,
-                R.id.tv_about_title};
-        for (int i = 0; i < rows.length; i++) {
-            if (i > 0) {
-                // focusSearch finds the next view below and requestFocus moves focus there, as a
-                // DPAD-down press would.
-                focused = focused.focusSearch(View.FOCUS_DOWN);
-                focused.requestFocus(View.FOCUS_DOWN);
-            }
-            idle();
-            assertEquals(rows[i], focused.getId());
-            assertTrue(focused.isFocused());
-            for (int f = 0; f < rows.length; f++) {
-                // Exactly fragment i is visible when row i has focus: focusing rl_update (i = 3)
-                // shows fragment 3 and hides the other five.
-                assertEquals("row " + i + " fragment " + f, f == i, s.fragments.get(f).isVisible());
-            }
+        idle();
+        assertFocusedRow(s, focused, 0);
+        for (int i = 1; i < ROWS.length; i++) {
+            focused = moveFocus(focused, View.FOCUS_DOWN);
+            assertFocusedRow(s, focused, i);
         }
         // Back must finish the page; the content checks that follow only read fragment views that
         // were already created.
@@ -178,6 +203,32 @@
     }
 
     @Test
+    public void movingFocusBackUpShowsEachRowsFragmentAgain() throws Exception {
+        SettingActivity s = openSettings();
+        View focused = s.mRlReboot;
+        focused.requestFocus();
+        idle();
+        // Walk down to the last row first, so that every fragment has been shown once and the
+        // way back has to hide each of them again.
+        for (int i = 1; i < ROWS.length; i++) {
+            focused = moveFocus(focused, View.FOCUS_DOWN);
+        }
+        assertFocusedRow(s, focused, ROWS.length - 1);
+        // Going up must visit the rows in reverse order and leave only the row's own fragment
+        // visible at every step, ending with the reboot row's fragment.
+        for (int i = ROWS.length - 2; i >= 0; i--) {
+            focused = moveFocus(focused, View.FOCUS_UP);
+            assertFocusedRow(s, focused, i);
+        }
+        // A second pass down after coming back proves the switching does not depend on each
+        // fragment being shown for the first time.
+        for (int i = 1; i < ROWS.length; i++) {
+            focused = moveFocus(focused, View.FOCUS_DOWN);
+            assertFocusedRow(s, focused, i);
+        }
+    }
+
+    @Test
     public void withoutUpdateTheRowToastsAndAnEmptyPhoneLinkShowsTheDefaultPicture() throws Exception {
         // Setting versionCode to 1 leaves no newer version, and an empty phoneApk leaves nothing
         // to encode.
@@ -190,6 +241,9 @@
         StandIns.idleUntil(() -> mobile.mTvMobileDesc.getText().toString().equals(s.getString(2131755171)), 10000);
         assertEquals(View.VISIBLE, mobile.mIvMobilePic.getVisibility());
         assertEquals(View.GONE, mobile.mIvMobileQrCode.getVisibility());
+        // The current version shows whether or not a newer one exists.
+        TextView version = s.findViewById(R.id.tv_update_cur_version);
+        assertTrue(version.getText().toString().contains(AppUtils.getAppVersionName()));
         // Without an update the tip is INVISIBLE, so it keeps its space, and the row shows a
         // different text, which its click toasts instead of opening a dialog.
         assertEquals(View.INVISIBLE, s.mIvUpdateTip.getVisibility());
